The only test of the "delete my proposals" setting taps OK. Nothing checks that answering Cancel in the confirmation dialog leaves this install's proposals alone, on the server and in the my-proposals tab. Nothing checks either that the setting still works when it is opened again after a cancel.

A wrong button wiring that deletes on Cancel would pass today. Because this is user data, the cancel path should be covered as well as the confirm path. The checks on what the server keeps should be exact counts, not a substring match on one answer.

The suite starts a GameApiServer per test and points the app at it through the api.base.url property. For the deletion setting there is one test, deletingMyProposalsEmptiesTheList. It posts three proposals with call, two for the install id and one for "another-install". It opens the clear_data preference and taps the dialog button whose text is android.R.string.ok. It then polls until the owner's page equals the empty page, checks that the other owner's page still contains "Martin", and checks that the my-proposals tab shows zero rows and the no_proposals view.

Every path through that test goes through OK. The confirmation dialog probably also offers Cancel next to OK; that is the usual shape of such a preference dialog. No test taps Cancel. Suppose both buttons were wired to the deleting action, or the deletion request were sent before the dialog is even answered. The present test would still pass, because it only looks at the state after confirming. That is the gap: the one setting that destroys a user's data has its refusal path untested.

The second weakness is in how the surviving data is checked. The test proves the other owner's proposal survived with proposalsOf("another-install").contains("Martin"). That passes whether the server holds one Martin proposal or three. It also never confirms that the seeding itself stored exactly what was posted, so a later check of "two remain" would have no baseline.

I want three things. First, a way to count how many proposals a page holds. Second, one place that seeds the same three proposals for every deletion test and confirms the seeding worked. Third, two new cases: cancelling keeps everything, and confirming after a cancel still deletes.

For counting, I could parse the JSON. But the file has no JSON library in its imports, and the existing checks all work on the raw string returned by call. Counting the occurrences of the answer key fits that style. Each item the server returns carries its answer, since the first test finds "Dupont" in the owner's page and the posted body names the field answer. So a small loop over indexOf of "\"answer\":\"" gives the item count. For the empty page the loop finds nothing and returns 0. For the seeded owner it returns 2, and for "another-install" it returns 1. An owner field would also work as a marker, but I am less sure the server echoes it in the same form. The answer field is the one the tests already rely on.

The seeding moves into a helper that posts the three proposals the delete test posts today, with the same answers and the same second owner. It then asserts that the counts are 2 and 1. The comment that explains why there is a second owner moves with it. The existing delete test calls the helper instead of its three inline calls. That is the same requests in the same order, now followed by a check that they landed. This adds a check and removes none.

In the existing test I keep the contains("Martin") check as it is. After it I add an exact count of 1 for "another-install". So the test now also fails if the deletion duplicated or multiplied the other owner's row. That is unlikely, but the check costs one line.

The cancel case builds the activity the same way the delete test does and seeds. It opens clear_data through tapSetting and taps the button with the text of android.R.string.cancel. tapDialogButton already searches the latest dialog for any TextView with that text and climbs to the view with a click listener, so it serves Cancel as well as OK.

After a cancel there is nothing to wait for. waitFor would have no condition that becomes true. So I use the same pattern as anEmptyAnswerIsRefusedBeforeAnythingIsSent: sleep 200 ms, idle the main looper, then query the server. If a request was wrongly started it has time to arrive. Then the counts must still be 2 for the install and 1 for the other owner.

The cancel case then opens the proposals home through the drawer item 2, as the delete test does. It selects the my-proposals tab through myProposals, which waits until the loading view is gone, and checks several things. The adapter must hold 2 items. The visible texts of the list must contain both "Dupont" and "Durand" and must not contain "Martin", because the list is filtered by owner. The no_proposals view must not be shown. This is the mirror of the delete test's final assertions.

The second new case checks that cancelling does not leave the setting stuck. A dialog fragment that is dismissed in the wrong way can, for example, leave a stale tag behind so the next tap shows nothing. The case seeds, taps clear_data and Cancel, then taps clear_data again and OK. tapSetting reselects drawer item 10 each time, which probably shows the settings again even when they are already on screen. The case then waits for the owner's page to become the empty page, with the same polling lambda as the delete test, and asserts the other owner still has exactly 1 proposal.

Here is one example under both versions. The server holds 2 proposals for the install and 1 for "another-install", and Cancel is tapped. Today no test does this, so a Cancel that deleted would leave the owner's page as {"items":[],"nextPageToken":""}, unseen by any test. With the new case, proposalCount on that page gives 0 where 2 is expected, and the test fails. Now take the delete test with a server that wrongly stored Martin twice. Today contains("Martin") is true and the test passes. With the new line, the count is 2 where 1 is expected, and it fails.

Some edges remain. tapDialogButton throws an AssertionError naming the text if no Cancel button exists. So if the dialog only offers OK, the new tests fail at the lookup with a clear message rather than passing silently. The 200 ms pause cannot prove that nothing will ever be sent, only that nothing was sent promptly. That is the same limit the empty-answer test accepts. The JSON bodies are still built by concatenation, and the seeded answers contain no quotes, so proposal stays safe to use.

The file's opening comment and the class javadoc both list what the suite exercises. They only mention deleting, so I extend them to say the deletion dialog is tested both when confirmed and when cancelled, and that it stays usable after a cancel. No name used elsewhere changes. The new helpers are private and follow the file's existing style: throws Exception, four-space indentation and comments above the lines they explain.

@@ -1,7 +1,9 @@
 /*
  * Exercises the proposal form, the my-proposals tab and two settings that call the same server
  * (deleting the install's proposals and redeeming a promo code), against a GameApiServer started
- * for each test. The server's base URL reaches the app through the api.base.url system property,
+ * for each test. The deletion dialog is checked both when confirmed and when cancelled, and a
+ * cancel must leave the setting usable for a later confirm. The server's base URL reaches the app
+ * through the api.base.url system property,
  * which is set before and cleared after every test. Tests open screens by selecting drawer items
  * by id, 2 for the proposals home and 10 for settings, then type into views and tap buttons and
  * dialogs. What the server stored is checked with direct HTTP calls filtered by the install id as
@@ -61,8 +63,8 @@
 import weltanex.net.word.presentation.ui.fragment.gameproposal.home.GameProposalHomeFragment;
 
 /**
- * Propose a puzzle, my proposals, and the settings that use the same server (delete my proposals, promo
- * code), against the stand-in server on a free local port.
+ * Propose a puzzle, my proposals, and the settings that use the same server (delete my proposals,
+ * confirmed or cancelled, and promo code), against the stand-in server on a free local port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProposalsTest {
@@ -104,6 +106,19 @@
     private String proposalsOf(String owner) throws Exception {
         // The owner is URL-encoded so any characters in the install id survive the query string.
         return call("GET", server.baseUrl() + "api/v1/game_proposals/?owner=" + URLEncoder.encode(owner, "UTF-8"), null);
+    }
+
+    /** How many proposals the server holds for this owner, counted by the answer field of each item. */
+    private int proposalCount(String owner) throws Exception {
+        // Every item of the page carries its answer, so counting the key gives the number of items
+        // without parsing the JSON; the empty page has no answer key and counts 0.
+        String page = proposalsOf(owner);
+        String key = "\"answer\":\"";
+        int count = 0;
+        for (int at = page.indexOf(key); at >= 0; at = page.indexOf(key, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static Fragment openFromDrawer(LevelsActivity activity, long id) {
@@ -152,6 +167,20 @@
         // backslashes.
         return "{\"answer\":\"" + answer + "\",\"explanation\":\"\",\"email\":\"\",\"name\":\"\",\"date\":\"2026-12-01T10:00\","
                 + "\"owner\":\"" + owner + "\",\"app\":\"weltanex.net.mrandmrs\",\"language\":\"en\",\"os\":\"android\"}";
+    }
+
+    /**
+     * Stores two proposals for this install and one for another owner, as another client would, and
+     * checks that the server holds exactly those.
+     */
+    private void seedProposals(String owner) throws Exception {
+        // Two proposals for this install and one for another owner show that deletion reaches only
+        // this owner's.
+        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal(owner, "Mr and Mrs Dupont"));
+        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal(owner, "Mr and Mrs Durand"));
+        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal("another-install", "Mr and Mrs Martin"));
+        assertEquals(2, proposalCount(owner));
+        assertEquals(1, proposalCount("another-install"));
     }
 
     private static List<StepLayout> steps(LevelsActivity activity) throws InterruptedException {
@@ -268,11 +297,7 @@
     public void deletingMyProposalsEmptiesTheList() throws Exception {
         LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
         String owner = FirebaseInstanceId.getInstance().getId();
-        // Two proposals for this install and one for another owner show that deletion reaches only
-        // this owner's.
-        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal(owner, "Mr and Mrs Dupont"));
-        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal(owner, "Mr and Mrs Durand"));
-        call("POST", server.baseUrl() + "api/v1/game_proposals/", proposal("another-install", "Mr and Mrs Martin"));
+        seedProposals(owner);
         tapSetting(activity, "clear_data");
         tapDialogButton(activity.getString(android.R.string.ok));
         waitFor(() -> {
@@ -284,11 +309,60 @@
         });
         // The other owner's proposal must survive the deletion.
         assertTrue(proposalsOf("another-install").contains("Martin"));
+        // Exactly one, so the deletion neither removed nor multiplied the other owner's proposal.
+        assertEquals(1, proposalCount("another-install"));
 
         assertTrue(openFromDrawer(activity, 2L) instanceof GameProposalHomeFragment);
         AlteTecFragment mine = myProposals(activity);
         assertEquals(0, ((RecyclerView) mine.requireView().findViewById(R.id.game_proposals)).getAdapter().getItemCount());
         assertTrue(mine.requireView().findViewById(R.id.no_proposals).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsMyProposals() throws Exception {
+        LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
+        String owner = FirebaseInstanceId.getInstance().getId();
+        seedProposals(owner);
+        tapSetting(activity, "clear_data");
+        tapDialogButton(activity.getString(android.R.string.cancel));
+        // Nothing is awaited after a cancel, so the pause leaves time for any request that was
+        // started by mistake before the server is queried.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // both owners keep exactly what they had
+        assertEquals(2, proposalCount(owner));
+        assertEquals(1, proposalCount("another-install"));
+
+        // The my-proposals tab still lists this install's two proposals, and only those.
+        assertTrue(openFromDrawer(activity, 2L) instanceof GameProposalHomeFragment);
+        AlteTecFragment mine = myProposals(activity);
+        RecyclerView list = mine.requireView().findViewById(R.id.game_proposals);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = String.join(" ", texts(list));
+        assertTrue(shown, shown.contains("Dupont") && shown.contains("Durand"));
+        assertFalse(shown, shown.contains("Martin"));
+        assertFalse(mine.requireView().findViewById(R.id.no_proposals).isShown());
+    }
+
+    @Test
+    public void theDeletionCanStillBeConfirmedAfterACancel() throws Exception {
+        LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().visible().get();
+        String owner = FirebaseInstanceId.getInstance().getId();
+        seedProposals(owner);
+        // A first answer of cancel must not leave the setting unable to show its dialog again.
+        tapSetting(activity, "clear_data");
+        tapDialogButton(activity.getString(android.R.string.cancel));
+        tapSetting(activity, "clear_data");
+        tapDialogButton(activity.getString(android.R.string.ok));
+        waitFor(() -> {
+            try {
+                return proposalsOf(owner).equals("{\"items\":[],\"nextPageToken\":\"\"}");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The other owner's proposal must survive the deletion, exactly once.
+        assertEquals(1, proposalCount("another-install"));
     }
 
     /** Types the code in the promo-code dialog of the settings and taps OK; true when the dialog closed. */
